The connection screen repeats its own wind-down. Releasing the keep-screen-on flag, stopping the animation, filling the bar and then telling the activity is spelled out separately for each way an attempt can end, and the one-sided versus two-sided wording is decided twice in a row for the caption and the title. Someone adjusting one copy can easily miss another, so the endings drift apart. Please have each of these behaviours stated once in the fragment. Nothing should change for the user or the hosting activity: same texts, timing, order, logging and callbacks.

The fragment reacts to presenter callbacks, and several of them end a connection attempt. When I compare onConnected and onPptRequired, both clear FLAG_KEEP_SCREEN_ON on the activity window, stop the drawable's animation, push the bar to 1f, and post a listener call after PROGRESS_ANIMATION_DURATION. Only two things differ: which listener method is posted, and the fact that onConnected first logs the connecting time. The comment in onPptRequired even says it uses the same sequence as onConnected, which is a sign that the sequence deserves to exist once.

The first half of that sequence appears a third time in onStoppedConnecting, which clears the flag and stops the animation but neither fills the bar nor notifies anyone. showError has a smaller piece still: it clears the flag and passes the error straight on. So the flag is cleared in four places and set in one, and each of them reaches through requireActivity().window for itself. The bar call with its fixed second argument and duration is written out three times, counting onProgressUpdated.

The cost is in maintenance, not in present behaviour. If somebody changes the fill duration handling or the way the screen is kept awake, they have to find every copy, and missing one gives a screen that ends differently depending on the outcome. The steps are short, but they are coupled: the posted delay uses the same constant as the fill so that the full bar is seen before the next screen. I want that coupling to live in one body, next to the comment that explains it.

I build this from small private functions that match the overlaps that really exist. setScreenKeptOn takes a Boolean and is the only code that adds or clears the flag. animateBarTo wraps the bar call. endConnectingDisplay releases the screen and stops the animation. fillBarThenNotify calls endConnectingDisplay, animates the bar to 1f and posts whatever it is given. Each callback then picks the largest piece that fits what it does today.

One function with parameters for every variation would be shorter on paper, but it would need switches for filling, for stopping the animation and for delaying, and the call sites would become harder to read than the copies are now. Another option is to have onConnected and onPptRequired call onStoppedConnecting, since its body is exactly the first two lines of their shared sequence. I decide against it because that method is a View callback with its own meaning for the presenter; anything added to it later for a plain stop would leak into the successful endings.

showError needs care. Today it clears the flag but does not stop the drawable, and it notifies without a delay. It would be tempting to route it through endConnectingDisplay for symmetry, but that would add a stopAnimation call which is not there now, and with it a dependency on the lateinit drawable being ready. This is a refactor, so showError only switches to setScreenKeptOn(false) and keeps its immediate eventListener.onErrorOccurred(e). Whether the animation ought to stop there is a separate question.

Order matters in the endings, so I keep it as it is. In onConnected the elapsed time is computed and logged before anything touches the window. Then the flag is cleared, the animation stops, the bar starts to fill, and the listener call is posted last. With startConnectingTime at 10000 and the clock at 13500, the logger receives 3500 under the present lines, and it receives 3500 under the new ones, because those two statements stay ahead of fillBarThenNotify. onPptRequired still logs nothing, and I keep a comment saying so.

There is one subtle shift. The bound reference eventListener::onConnected is now evaluated as an argument, so the listener is read just before the flag is cleared instead of just before the post call. Both reads happen within the same callback, and nothing between them assigns the listener, so the same object is notified. It could only differ if the lateinit listener were unset, and then the failure would merely come a few statements earlier. The property should be set when the fragment attaches, well before the presenter reports an ending.

The parameter of fillBarThenNotify is a plain () -> Unit. The two references passed to it are parameterless listener methods, so they fit that type without a wrapper. The value is handed on to post in the same position where the references stand today. The post helper probably comes from the base class and should accept a function value just as it accepts a reference, but compiling is the quick way to confirm that, and I would do so before anything else.

onProgressUpdated has a small trap: its Float parameter is called progress, the same name as the drawable property. I leave the parameter name alone because it belongs to the overridden signature, and I keep the comment that warns about it. A reported value of 0.4f gives progressBar.setProgress(0.4f, 0f, PROGRESS_ANIMATION_DURATION) today, and it gives exactly that call through animateBarTo(progress). Inside endConnectingDisplay there is no such parameter, so progress means the drawable there.

The second duplication is in onLateralityChanged. It computes isUnilateral and then branches on it twice, once for the caption and once nested inside getString inside setTitle. I make one decision that assigns both string ids, captionTitle and activityTitle, and then apply them. I prefer two named vals over destructuring a pair, because both are Int resource ids and swapping them by position would compile without complaint. Kotlin's definite assignment check ensures that both branches set both values.

For Laterality.Unilateral, the present code sets pairing_connection_connecting_unilateral on the caption and title_pairing_connecting_unilateral as the activity title, and the single branch picks the same two. Any other laterality falls to the else branch and gets the two bilateral ids, as now. I keep resolving the title through activity.getString before calling setTitle, rather than handing over the id, so the activity keeps receiving a string. The caption is still set first, then the title, and the options menu is invalidated afterwards.

From outside, nothing moves. PairingActivity implements the fragment's EventListener and creates the fragment through newInstance when it is ready to pair, and I touch neither of those. All the new functions are private, so they add nothing for callers to learn. The comment in onConnecting claims that every ending callback clears the flag, which is a broad promise to make from one spot; I reword it to say that the display stays awake until a callback ending the attempt releases it.

A test should pin the differences between the endings more than their common part, since that is where a shared helper can go wrong. After onConnecting, each of onConnected, onPptRequired, onStoppedConnecting and showError should leave the window without the keep-screen-on flag. onConnected and onPptRequired should notify only their own listener method, and only once the 400 ms delay has passed, while showError notifies at once. Only onConnected should log a time. One unilateral and one other laterality, checked for both caption and title, would cover the merged text choice.

@@ -64,21 +64,15 @@
         val connectingTime = SystemClock.elapsedRealtime() - startConnectingTime
         getComponent().providePairingAnalyticsLogger().logConnectingToProcessors(connectingTime)
 
-        requireActivity().window.clearFlags(FLAG_KEEP_SCREEN_ON)
-        progress.stopAnimation()
-        // Fills the bar completely over the same duration that delays the callback below.
-        progressBar.setProgress(1f, 0f, PROGRESS_ANIMATION_DURATION)
-        // Tells the activity only after the 400 ms fill, so the full bar is seen before the next
-        // screen.
-        post(PROGRESS_ANIMATION_DURATION, eventListener::onConnected)
+        fillBarThenNotify(eventListener::onConnected)
     }
 
     override fun onConnecting() {
         startConnectingTime = SystemClock.elapsedRealtime()
 
-        // Keeps the display awake for the whole attempt; every ending callback clears the flag
-        // again.
-        requireActivity().window.addFlags(FLAG_KEEP_SCREEN_ON)
+        // Keeps the display awake from here until a callback that ends the attempt releases it
+        // through the same function.
+        setScreenKeptOn(true)
         progress.startAnimation()
     }
 
@@ -93,49 +87,41 @@
     ) {
         super.onLateralityChanged(laterality, left, right)
 
+        val captionTitle: Int
+        val activityTitle: Int
+
         // Every laterality other than Unilateral gets the bilateral texts.
-        val isUnilateral = laterality is Laterality.Unilateral
-
-        binding.txtCaptionTitle.setText(
-            if (isUnilateral)
-                R.string.pairing_connection_connecting_unilateral
-            else
-                R.string.pairing_connection_connecting_bilateral
-        )
+        if (laterality is Laterality.Unilateral) {
+            captionTitle = R.string.pairing_connection_connecting_unilateral
+            activityTitle = R.string.title_pairing_connecting_unilateral
+        } else {
+            captionTitle = R.string.pairing_connection_connecting_bilateral
+            activityTitle = R.string.title_pairing_connecting_bilateral
+        }
+
+        binding.txtCaptionTitle.setText(captionTitle)
 
         val activity = requireActivity()
 
-        activity.setTitle(
-            activity.getString(
-                if (isUnilateral)
-                    R.string.title_pairing_connecting_unilateral
-                else
-                    R.string.title_pairing_connecting_bilateral
-            )
-        )
+        activity.setTitle(activity.getString(activityTitle))
 
         // Rebuilds the options menu after the title change.
         activity.invalidateOptionsMenu()
     }
 
     override fun onPptRequired() {
-        requireActivity().window.clearFlags(FLAG_KEEP_SCREEN_ON)
-        progress.stopAnimation()
-        progressBar.setProgress(1f, 0f, PROGRESS_ANIMATION_DURATION)
-        // Uses the same fill-then-notify sequence as onConnected, but logs no connecting time.
-        post(PROGRESS_ANIMATION_DURATION, eventListener::onPptRequired)
+        // Ends like onConnected, but logs no connecting time.
+        fillBarThenNotify(eventListener::onPptRequired)
     }
 
     override fun onProgressUpdated(progress: Float) {
-        // The Float parameter hides the drawable field here, so this moves the bar to the reported
+        // The Float parameter hides the drawable field here, so this passes on the reported
         // fraction.
-        progressBar.setProgress(progress, 0f, PROGRESS_ANIMATION_DURATION)
+        animateBarTo(progress)
     }
 
     override fun onStoppedConnecting() {
-        // Clears the keep-screen-on flag, so the screen may sleep again after connecting stops.
-        requireActivity().window.clearFlags(FLAG_KEEP_SCREEN_ON)
-        progress.stopAnimation()
+        endConnectingDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +138,48 @@
     }
 
     override fun showError(e: PairingError) {
-        requireActivity().window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        setScreenKeptOn(false)
         // Passes the error on right away, with no bar fill and no delay.
         eventListener.onErrorOccurred(e)
+    }
+
+    /**
+     * The only place that touches the keep-screen-on flag of the activity's window.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        val window = requireActivity().window
+
+        if (keptOn)
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Moves the bar to [fraction], where 1 is a full bar.
+     */
+    private fun animateBarTo(fraction: Float) {
+        progressBar.setProgress(fraction, 0f, PROGRESS_ANIMATION_DURATION)
+    }
+
+    /**
+     * Lets the screen sleep again and stops the overlay animation. The bar stays where it is.
+     */
+    private fun endConnectingDisplay() {
+        setScreenKeptOn(false)
+        progress.stopAnimation()
+    }
+
+    /**
+     * Ends the connecting display with a full bar, then runs [notifyActivity].
+     */
+    private fun fillBarThenNotify(notifyActivity: () -> Unit) {
+        endConnectingDisplay()
+        // Fills the bar completely over the same duration that delays the callback below.
+        animateBarTo(1f)
+        // Tells the activity only after the 400 ms fill, so the full bar is seen before the next
+        // screen.
+        post(PROGRESS_ANIMATION_DURATION, notifyActivity)
     }
 
     companion object {
